If the user leaves the Facebook photos screen during an apply run, for example by pressing Home, the photos written in the meantime are never counted. When the run ends, the "photos applied" total shows fewer photos than were actually written. Every photo written during a run should be counted for as long as this fragment exists, whether or not it is on screen.

Right now the fragment subscribes to EventBus in onStart and unsubscribes in onStop. The comment there admits the problem: events posted while the fragment is stopped are lost, so photosWritten misses them. The worker thread keeps running while the screen is in the background, and SyncLogic keeps writing photos and posting a FacebookPhotoSyncEvent for each one. None of those events reach onFacebookPhotoSyncEvent. When updatePhotosInDatabase returns, onPhotosApplied is posted through the fragment's handler. While the fragment is only stopped its view still exists, so it prints the short count with Photos_applied_d. Take five chosen photos, with the user pressing Home after two are written and coming back after the run. Today the screen reads a total of 2. The correct total is 5.

The count has to follow the fragment's lifetime, not its visibility. So I am moving registration to onCreate and unregistration to onDestroy. I considered tying the subscription to the view, in onViewCreated and onDestroyView. That would still lose events while the fragment sits on the back stack with its view destroyed, and the view can be recreated in the middle of a run. I also considered registering only for the duration of a run, in applyPhotos and onPhotosApplied. That spreads the bookkeeping across the run logic, and registering twice would throw if a run ever overlapped a resubscription. onCreate and onDestroy are each called once per instance, so one subscription covers every run that instance starts.

With the wider window, the event handler can now run while there is no view. The handler has to keep counting but must not touch progressTextView when getView() returns null. It increments photosWritten first and returns before touching any view, which matches how onPhotosApplied already resets applying before checking getView(). While the fragment is only stopped the view still exists, so updating the text then is harmless and shows the latest contact when the user returns. The comment on onStart describes the lost events. It must be replaced, not left describing behaviour that no longer exists.

Edge cases: photosWritten is still reset to zero in applyPhotos, so events arriving outside a run cannot inflate a later total. A fragment recreated on rotation is a new instance that never called applyPhotos. It would count events from the old instance's run, but the old instance's onPhotosApplied sees no view and shows nothing, so no wrong total appears. A test should start a run with several selected contacts, stop the fragment in the middle of the run, deliver the remaining events, and then check that Photos_applied_d reports the full number. A second test should post an event after the view is destroyed and check that the count still rises without a crash.

Under the new lines, the five-photo example with Home pressed after two photos reports 5. A run watched from start to finish still reports the same number as before, because each event still adds exactly one.

@@ -103,17 +103,18 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped are lost. Those photos are then missing from photosWritten.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, not only while it is started, means a
+        // photo written while the screen is in the background or its view is gone still counts
+        // towards photosWritten.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     private void updateApplyButton() {
@@ -165,6 +166,9 @@
         // Each event stands for one photo written. The running total is what onPhotosApplied
         // reports, and the text here names the latest contact.
         photosWritten++;
+        // The count is kept even without a view, so the total stays complete; the text is shown
+        // only while the view exists.
+        if (getView() == null) return;
         progressTextView.setVisibility(View.VISIBLE);
         progressTextView.setText(getString(R.string.Photo_of_s_added, event.name));
     }
